Opening a large photo in the preview decodes it at full resolution, whether it comes from a file path or a byte array. A high-resolution camera image can run out of memory or be too large for the view to draw, which crashes the screen. The preview should decode large images at a reduced size that still covers the screen. Small images should look exactly as they do today.

Today both branches of the switch in onCreate hand the whole image to BitmapFactory. Type 1 calls decodeFile(imagePath) with no options. Type 2 calls decodeByteArray with options that only set inPreferredConfig to ARGB_8888. Neither sets inSampleSize, so the bitmap is as large as the source. Take a 12000×9000 photo at four bytes per pixel: that is 108 million pixels, about 432 MB. That is far more than a typical app heap. It is also beyond what the framework lets an ImageView draw in one bitmap. The preview only ever shows the image inside a screen-sized view, so almost all of those pixels are wasted.

The usual remedy, and the one I take, is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. A power-of-two inSampleSize is then chosen from those values, and the real decode runs with inJustDecodeBounds cleared. Both branches need the same choice of sample size, so I compute it in one small private method that reads the display metrics. Type 2 keeps its existing options object and its ARGB_8888 setting. Type 1 gets its own options variable, because both cases share the switch scope and the name options is already taken in case 2. I decided against scaling the bitmap after a full decode: the full decode is exactly the allocation that fails.

The sample size doubles only while the halved image still covers the screen. I compare the image's long side with the screen's long side and its short side with the screen's short side. This way a landscape photo on a portrait screen is not under-sampled just because the widths are compared directly. On a 1080×2340 screen, the 12000×9000 photo becomes: halved to 6000×4500, which still covers the screen, so the size is 2. Halved again to 3000×2250, still covering, so 4. The next step would give 1500, which is below 2340, so it stops at 4. The decoded bitmap is 3000×2250, roughly 27 MB. A 4000×3000 photo stops at 1 because 2000 < 2340, so it decodes exactly as now. Images smaller than the screen also keep a sample size of 1 and look the same.

For edge cases: if the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null, just as the single decode does today. A missing path goes through decodeFile, which probably still swallows the failure and returns null. A missing byte array still fails on imageBytes.length as before, so that behaviour does not change. The default toast branch, onDestroy and the state handling are untouched.

A test should pin the sample size for a few dimension and screen pairs. It should cover a huge image, one just under twice the screen, one smaller than the screen, and an image whose orientation is opposite to the screen. It should also check that both branches still produce a non-null bitmap for valid input.

@@ -48,11 +48,20 @@
         switch (imageType) {
             case 1:
                 // imagePath の場合
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                BitmapFactory.Options pathOptions = new BitmapFactory.Options();
+                pathOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, pathOptions);
+                pathOptions.inSampleSize = calculateSampleSize(pathOptions);
+                pathOptions.inJustDecodeBounds = false;
+                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, pathOptions));
                 break;
             case 2:
                 // imageBytes の場合
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                options.inSampleSize = calculateSampleSize(options);
+                options.inJustDecodeBounds = false;
                 // ARGB_8888 keeps full color and alpha at four bytes per pixel.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options));
@@ -71,6 +80,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks a power-of-two sample size so the decoded bitmap still covers the screen without
+     * keeping the full resolution of large photos. Long sides and short sides are compared so the
+     * result does not depend on the screen orientation.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
